Every page preview is decoded at four bytes per pixel, even when the page is a JPEG that cannot contain transparency. On a screen full of thumbnails, half of that memory buys very little. Callers should be able to ask for previews that use two bytes per pixel where the page format is certain to be opaque, for both local and remote archives. Pages that might be transparent, or whose format is unknown, must keep full colour and alpha. Existing callers that do not ask for this must get the same previews as today.

Both branches build the options for the full decode in the same way: inSampleSize comes from sample, and inPreferredConfig is always Bitmap.Config.ARGB_8888. That config costs four bytes per pixel whatever the page contains. A caller of PreviewLoader has no say in it, because the constructor takes the source, the index, the requested size and the variant, and nothing about pixel format.

Many archive pages are probably JPEG scans, and JPEG has no alpha channel. For those pages one of the four bytes is always fully opaque, and the finer colour depth is hard to notice at thumbnail size. Bitmap.Config.RGB_565 stores a pixel in two bytes, so it halves the decoded bitmap. The cost is some banding in smooth gradients, which is why this should be the caller's choice and not a new default.

The simplest version would let the caller pass a Bitmap.Config and use it for every page. I decide against that. RGB_565 cannot represent transparency, so the caller would need to know the page format before choosing, and that format is only known here, after the bounds pass. Some configs would also be poor input for the scaling step; a hardware bitmap, for instance, cannot be drawn onto an ordinary software canvas. A boolean called compactOpaque states the wish, and the loader decides page by page whether it is safe to grant.

The decision rests on bounds.outMimeType, which the bounds-only decode has already filled in, so no extra read of the file is needed. I accept only image/jpeg. PNG, WebP and GIF can all carry transparency, and the MIME type alone does not say whether a given file does, so they stay at ARGB_8888 even when the option is on. Some opaque PNG pages miss the saving that way, but no page loses its alpha because of a guess.

When the header cannot be read, outMimeType is null. The new decodeOptions function therefore takes a nullable String, and a null simply fails the comparison with MIME_JPEG, so such a page is still attempted with ARGB_8888. The exceptions for a null decode keep their texts in both branches, since only the construction of the options moves and the decodeFile call that uses them is the same.

Take a JPEG page of 1600 by 2400 pixels and suppose that sample comes out as 4. The decode then yields about 400 by 600, which is 240,000 pixels. Under the present lines that is 960,000 bytes of pixel data. Under the new lines it is still 960,000 bytes with compactOpaque left at false, and 480,000 bytes with it set to true. A PNG page of the same size, also with sample at 4, takes 960,000 bytes in all of these cases.

Writing the condition into each branch would work, but the two option blocks are already identical, and a rule about transparency is a bad thing to keep in two copies. I put it in one private function that both branches call with sample and bounds.outMimeType, so local and remote previews cannot drift apart. The branches themselves stay separate, because merging them would be a larger job than this option needs.

The new parameter goes last in the constructor and defaults to false. ArchivePageSource constructs the loader with five positional arguments, ending in the variant, and that call keeps compiling and keeps its ARGB_8888 previews. Nothing turns the option on by itself; a source or screen that wants smaller previews has to pass true. One thing remains to be checked: ImageScaler.fitPreview receives the decoded bitmap, and if it draws into a new bitmap with a fixed config, the saving would cover only the intermediate bitmap and not the returned one. It probably keeps the config of its input when it scales, but I would confirm that before relying on the smaller result.

A test should pin down the choice of config across formats. With compactOpaque true, a JPEG page should be decoded as RGB_565 in both variants, while a PNG with transparent pixels should come back with its alpha intact. With the argument omitted, the same JPEG should still be decoded as ARGB_8888. A file with an unreadable header and the option on should end in the same IllegalStateException as before, which shows that a missing MIME type does no harm.

@@ -4,7 +4,9 @@
  * ImageScaler.previewSample turns that size and the requested size into a sample factor, the full
  * decode uses it, and ImageScaler.fitPreview shapes the result. Variant 0 reads an
  * ArchivePageSource and any other variant a RemoteArchiveSource; both branches run the same steps
- * against that source's own extract method and cache.
+ * against that source's own extract method and cache. With compactOpaque set, pages that the
+ * bounds pass reports as JPEG are decoded at two bytes per pixel instead of four; every other page
+ * keeps ARGB_8888.
  */
 package unnamed
 
@@ -19,7 +21,9 @@
     private val index: Int,
     private val reqWidth: Int,
     private val reqHeight: Int,
-    private val variant: Byte
+    private val variant: Byte,
+    // Trades colour depth for memory on pages whose format cannot be transparent.
+    private val compactOpaque: Boolean = false
 ) : suspend (CoroutineScope) -> Bitmap {
 
 
@@ -44,10 +48,7 @@
                 reqWidth,
                 reqHeight
             )
-            val decode = BitmapFactory.Options().apply {
-                inSampleSize = sample
-                inPreferredConfig = Bitmap.Config.ARGB_8888
-            }
+            val decode = decodeOptions(sample, bounds.outMimeType)
             val decoded: Bitmap? = BitmapFactory.decodeFile(file.absolutePath, decode)
             // A null decode ends the job with an exception naming the entry.
             val bitmap = decoded ?: throw IllegalStateException("预览解码失败: ${entry.name}")
@@ -68,13 +69,30 @@
                 reqWidth,
                 reqHeight
             )
-            val decode = BitmapFactory.Options().apply {
-                inSampleSize = sample
-                inPreferredConfig = Bitmap.Config.ARGB_8888
-            }
+            val decode = decodeOptions(sample, bounds.outMimeType)
             val decoded: Bitmap? = BitmapFactory.decodeFile(file.absolutePath, decode)
             val bitmap = decoded ?: throw IllegalStateException("远程预览解码失败: ${entry.name}")
             ImageScaler.fitPreview(bitmap, reqWidth, reqHeight)
         }
     }
+
+    /**
+     * Options for the full decode. RGB_565 has no alpha channel, so it is only requested when the
+     * bounds pass reported JPEG, which cannot carry transparency. PNG, WebP and GIF pages may be
+     * transparent, and a page whose header could not be read has no MIME type; all of those keep
+     * ARGB_8888.
+     */
+    private fun decodeOptions(sample: Int, mimeType: String?): BitmapFactory.Options {
+        val compact = compactOpaque && mimeType == MIME_JPEG
+        return BitmapFactory.Options().apply {
+            inSampleSize = sample
+            inPreferredConfig =
+                if (compact) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+        }
+    }
+
+    private companion object {
+        // The value BitmapFactory reports in outMimeType for JPEG files.
+        const val MIME_JPEG = "image/jpeg"
+    }
 }
